Save and load requests to the audio cache service can be dropped without any trace. When a request is refused because no file name was given, no cache is held, or the same file is already in progress, nothing is logged. Nothing is logged either when a new request replaces one still running, whose reply is then ignored. Each outcome should leave a log line, so lost saves and loads can be diagnosed.

Right now saveCache and loadCache each fold four different refusals into one condition and a bare return. A null or empty file name, a null cache, and a repeat of the file already in progress all end the same way, with nothing recorded. The service is driven by start intents and replies come back only as broadcasts, so when a save or load seems to vanish there is nothing to show which guard stopped it. The silent case I care about most is not a refusal. When savingFileName already names another file and a new name arrives, the new call overwrites savingFileName and starts a second saver. The saver receiver probably acts only on replies whose name matches savingFileName, so the first save's result is then dropped without notice. loadCache has the same gap with loadingFileName.

I want to split each combined guard into separate checks, one per reason, each with a Log call before the same return. After the checks pass, I log that the save or load is starting. If a different file is still tracked as in progress, I also log a warning that its result will be ignored. For saves, that means saving is true and savingFileName is non-empty. For loads, it means loading is true and loadingFileName is non-empty. I use android.util.Log with a single TAG constant on the class, which needs one new import. I prefer keeping the diagnostics inside these two methods to logging in the receivers. The methods are where the decision is made and where the reason is still known. The receivers only see a name that doesn't match.

Severity needs some care. onDestroy calls saveCache with lastLoadedFileName, and that is empty whenever nothing was loaded. So the empty-name case is normal, and a warning there would fire on almost every shutdown; it gets Log.d. A repeat of the file already in flight is also expected and gets Log.d. A null cache, and a running request being replaced, point to real trouble and get Log.w. The checks run in the same order as the original OR chain, so the outcome for every input stays the same. The string concatenations are safe: savingFileName is only used after a null check, and filePath is non-null once the first check passes.

Two examples. Calling saveCache("a.dat") while savingFileName is "a.dat" returns without starting a saver, today and after the change. Afterwards it also logs "saveCache: a.dat is already being saved". Calling loadCache("b.dat") while loading is true and loadingFileName is "a.dat" starts the loader for b.dat in both versions. Afterwards it also logs a start line and a warning that a.dat's load result will be ignored.

No caller sees a difference: return types, broadcasts, state fields and intent extras stay as they are. A Robolectric test could check with ShadowLog for the tagged messages. It should start a save of a.dat and then call saveCache("a.dat") again, expecting the "already being saved" entry and still only one started saver service. It should also request b.dat during a.dat's load and expect the warning.

@@ -17,11 +17,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
+	private static final String TAG = "AudioCacheService";
 	private final Handler handler = new Handler();
 	/**
 	 * Set only when a load completes; onDestroy saves the cache back to this file, so while it is
@@ -188,9 +190,22 @@
 	final void saveCache(final String filePath) {
 		// The name check drops repeats: calling saveCache("a.dat") twice before the SAVED
 		// broadcast for "a.dat" arrives starts the saver only once.
-		if (filePath == null || filePath.length() <= 0 || this.cache == null || filePath.equals(this.savingFileName)) {
+		if (filePath == null || filePath.length() <= 0) {
+			Log.d(TAG, "saveCache: no file name, nothing to save");
 			return;
 		}
+		if (this.cache == null) {
+			Log.w(TAG, "saveCache: no cache held, not saving to " + filePath);
+			return;
+		}
+		if (filePath.equals(this.savingFileName)) {
+			Log.d(TAG, "saveCache: " + filePath + " is already being saved");
+			return;
+		}
+		if (this.saving && this.savingFileName != null && this.savingFileName.length() > 0) {
+			Log.w(TAG, "saveCache: save of " + this.savingFileName + " still running, its result will be ignored");
+		}
+		Log.d(TAG, "saveCache: saving cache to " + filePath);
 
 		final Intent intent = new Intent(this, AudioCacheSaver.class);
 		// The map is passed as a Parcelable extra, so the cache must be an AudioCacheMap here or
@@ -213,9 +228,22 @@
 	 * @param filePath file to load the cache from
 	 */
 	final void loadCache(final String filePath) {
-		if (filePath == null || filePath.length() <= 0 || this.cache == null || filePath.equals(this.loadingFileName)) {
+		if (filePath == null || filePath.length() <= 0) {
+			Log.d(TAG, "loadCache: no file name, nothing to load");
 			return;
 		}
+		if (this.cache == null) {
+			Log.w(TAG, "loadCache: no cache held, not loading " + filePath);
+			return;
+		}
+		if (filePath.equals(this.loadingFileName)) {
+			Log.d(TAG, "loadCache: " + filePath + " is already being loaded");
+			return;
+		}
+		if (this.loading && this.loadingFileName != null && this.loadingFileName.length() > 0) {
+			Log.w(TAG, "loadCache: load of " + this.loadingFileName + " still running, its result will be ignored");
+		}
+		Log.d(TAG, "loadCache: loading cache from " + filePath);
 
 		// Unlike saveCache, no map is sent; the loader answers with a LOADED broadcast that
 		// carries the new map, which the loader receiver installs.
